The MAC lookup that device identification relies on gives up too early. The interface scan stops at the first interface named wlan0 or eth0 in whatever order the system lists them. If that interface reports no hardware address, no MAC comes from the scan, even when the other interface has a usable one. If eth0 happens to be listed first, its address wins over Wi-Fi. The lookup should prefer wlan0, fall back to eth0, and skip an interface with no readable address instead of stopping. This makes the reported mac, and the device_id built from it, steadier across devices.

Today getMacByJavaAPI walks NetworkInterface.getNetworkInterfaces() and skips every interface whose name is neither wlan0 nor eth0. On the first interface that matches, it reads the hardware address. If that address is null or empty, it returns null at once. Otherwise it formats the bytes and breaks out of the loop. The method's own comment already says this: only the first matching interface is examined. The choice between wlan0 and eth0 therefore depends on enumeration order, and one empty interface hides the other completely.

This matters because getMac relies on the scan from API 23 on and only turns to WifiManager when the scan gives nothing. getDeviceInfo then stores that MAC under "mac" and copies it into device_id when the telephony ID is empty. BaseApplication logs the result of getDeviceInfo. A wrong or missing MAC feeds straight into the identity string.

Two inputs show the gap. Say the interfaces list eth0 with bytes 0x0A,0x1B first and then wlan0 with 0x2C,0x3D. Today the result is "0a:1b", because eth0 matches first and the loop breaks. I want "2c:3d", since the Wi-Fi address is the one the WifiManager fallback would also describe. Now say wlan0 is listed first with a null address and eth0 follows with 0x0A,0x1B. Today the method returns null and getMac falls back to WifiManager. With the new behaviour it returns "0a:1b".

My approach is to keep scanning and remember one candidate for each name. I stop early only once wlan0 has yielded an address, since nothing can beat it after that. At the end, the wlan0 value wins if present, otherwise the eth0 value, otherwise null. Each interface's getHardwareAddress call gets its own try/catch. A failure on one interface then skips that interface instead of abandoning the whole scan. The outer catch stays for failures in enumeration itself, such as a null enumeration. If the scan fails partway, I keep whatever candidate was already found, which is more useful than discarding it.

The code suggests an alternative: keep the single-match loop and replace the "return null" on an empty address with "continue". That fixes the empty-interface case but still lets eth0 beat wlan0 when it is listed first, so it only half answers the need. Another alternative is to let callers pass a preferred interface list. That would add surface no caller asks for, and getMac's callers only want "the best MAC".

Byte formatting now serves more than one interface, so I move it into a small private helper. The helper keeps the exact existing rules: "%02X:" per byte, trailing colon removed, lowercased with Locale.getDefault(). It returns null for a null or empty result, so the "0a:1b" shape of the output does not change. The method comment has to describe the new preference and skip rules. The getMac comment and the class header comment mention the scan, so I add the preference there too, keeping those comments accurate. getMacBySystemInterface, checkPermission and the event methods stay as they are.

Callers will notice one thing. On devices where eth0 was listed before a working wlan0, or where the first match had no address, getMac and therefore the mac and device_id fields in getDeviceInfo now give a different, more consistent value. That is the point of the task. Devices with a single working wlan0 get exactly what they got before, because the formatting is unchanged and wlan0 still ends the scan.

A test should fake the interface list in a few arrangements. With eth0 before wlan0 and both populated, the result is wlan0's address. With wlan0 empty and eth0 populated, in either order, the result is eth0's address. With neither present, the result is null. When getHardwareAddress throws on one interface, the other interface is still used. The test should also pin the formatting, for example 0x0A,0x1B giving "0a:1b" with no trailing colon.

@@ -4,7 +4,8 @@
  * map-based ones attach key/value attributes and a value of 1 through onEventValue. uMengApp reads
  * the shared timestamp BaseApplication.umengStartTime, so it reports only after something else has
  * set that field. getDeviceInfo calls getMac, which chooses a NetworkInterface scan or WifiManager
- * by API level. Both the telephony read and the WifiManager read are gated by checkPermission.
+ * by API level; the scan prefers wlan0 and falls back to eth0. Both the telephony read and the
+ * WifiManager read are gated by checkPermission.
  */
 package com.evrotec.lovebuildingmaterials.utils;
 
@@ -192,8 +193,9 @@
         }
 
         String mac = "";
-        // Below API 23 only WifiManager is asked. From 23 on, the interface scan runs first, and
-        // WifiManager is the fallback when the scan gives null or empty.
+        // Below API 23 only WifiManager is asked. From 23 on, the interface scan runs first
+        // (wlan0 preferred, then eth0), and WifiManager is the fallback when the scan gives null
+        // or empty.
         if (Build.VERSION.SDK_INT < 23) {
             mac = getMacBySystemInterface(context);
         } else {
@@ -206,46 +208,42 @@
     }
 
     /**
-     * Returns the address of the first interface named wlan0 or eth0. Returns null when no
-     * interface matches, when that interface reports no address, or when enumeration throws.
+     * Returns the address of wlan0 when it has one, otherwise the address of eth0, whatever order
+     * the interfaces are listed in. An interface that reports no address, or whose lookup throws,
+     * is skipped rather than ending the scan. Returns null when neither gives an address; if
+     * enumeration throws partway, any address already found is still returned.
      */
     private static String getMacByJavaAPI() {
-        String interfaceName = null;
+        String wlanMac = null;
+        String ethMac = null;
         try {
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
             while (interfaces.hasMoreElements()) {
                 NetworkInterface intf = interfaces.nextElement();
-
-                if (!"wlan0".equals(intf.getName())
-                        && !"eth0".equals(intf.getName())) {
-                    // Only the first matching interface is examined, because the loop returns or
-                    // breaks right after it; if wlan0 comes first, a later eth0 is never tried.
+                String name = intf.getName();
+                boolean isWlan = "wlan0".equals(name);
+                if (!isWlan && !"eth0".equals(name)) {
                     continue;
                 }
-                byte[] mac = intf.getHardwareAddress();
-                if (mac == null || mac.length == 0) {
-                    return null;
-                }
-                StringBuilder buf = new StringBuilder();
-                // Each byte becomes two uppercase hex digits and a colon. For example, bytes 0x0A
-                // and 0x1B give "0A:1B:"; the trailing colon is then removed and the text
-                // lowercased to "0a:1b".
-                for (byte aMac : mac) {
-                    buf.append(String.format("%02X:", aMac));
-                }
-                if (buf.length() > 0) {
-                    buf.deleteCharAt(buf.length() - 1);
-                }
-                String tmp = buf.toString().toLowerCase(Locale.getDefault());
-                if (!TextUtils.isEmpty(tmp)) {
-                    interfaceName = tmp;
-                }
-                break;
+                String tmp = null;
+                try {
+                    tmp = formatMac(intf.getHardwareAddress());
+                } catch (Throwable e) {
+                }
+                if (isWlan && wlanMac == null) {
+                    wlanMac = tmp;
+                } else if (!isWlan && ethMac == null) {
+                    ethMac = tmp;
+                }
+                // Nothing can beat a wlan0 address, so the scan stops once one is found.
+                if (wlanMac != null) {
+                    break;
+                }
             }
         } catch (Throwable e) {
         }
 
-        return interfaceName;
+        return wlanMac != null ? wlanMac : ethMac;
     }
 
     /**
@@ -272,6 +270,26 @@
     }
 
     /**
+     * Each byte becomes two uppercase hex digits and a colon. For example, bytes 0x0A and 0x1B
+     * give "0A:1B:"; the trailing colon is then removed and the text lowercased to "0a:1b".
+     * Returns null for a null or empty address.
+     */
+    private static String formatMac(byte[] mac) {
+        if (mac == null || mac.length == 0) {
+            return null;
+        }
+        StringBuilder buf = new StringBuilder();
+        for (byte aMac : mac) {
+            buf.append(String.format("%02X:", aMac));
+        }
+        if (buf.length() > 0) {
+            buf.deleteCharAt(buf.length() - 1);
+        }
+        String tmp = buf.toString().toLowerCase(Locale.getDefault());
+        return TextUtils.isEmpty(tmp) ? null : tmp;
+    }
+
+    /**
      * A null context is always treated as not granted. On API 23 and above,
      * Context.checkSelfPermission is called by reflection, and any failure counts as denied. Below
      * 23, PackageManager checks the permission against the app's own package name.
